The account type table is read from the account_type_names string array, and a bad entry in it fails badly. An entry without a comma crashes construction with a bare index error that names neither the array nor the entry. Other bad entries load without any complaint:
- an uppercase key can never match, because lookups lowercase the type;
- an empty key or value is stored as it is;
- a repeated key silently replaces the earlier mapping.

Loading should reject every such entry at once, with a message that gives its position, its text and what is wrong. A broken resource should then be caught as soon as it is loaded, not debugged later through mislabelled accounts.

Today `loadAccountTypes` walks the `account_type_names` array. For each entry it takes `t.split(",")[0]` as the key and `t.split(",")[1]` as the value, then puts them into `accountTypes`. That works only when the entry is well formed, and nothing checks that it is.

An entry with no comma, such as `google`, splits into a single element. Indexing `[1]` then throws an `ArrayIndexOutOfBoundsException` from inside the private constructor. The stack trace points at that line, but the message says nothing about which array, which entry or what rule was broken.

Because `split` drops trailing empty strings, a trailing comma fails the same way: `google,` also gives a single element. By contrast, `,cloud-htc` gives an empty key, and `google,,x` gives an empty value. Both are accepted without a word.

The field comment already states the other hidden rule: both lookups lowercase the account type, so keys in the resource must be lowercase. Nothing enforces this. An entry like `com.Google,cloud-htc` loads, sits in the map, and can never be found. `isLocalAccount` then returns false for it, and `getDisplayAccount` treats it as unmapped. That account shows up as "other" with no hint of why.

Repeated keys are similar. `accountTypes.put` overwrites the earlier value, so the last entry wins and the first one vanishes silently.

All of these are mistakes in a resource a developer maintains, not conditions the program can recover from at runtime. So I want loading to fail fast with a clear message rather than skip bad entries. Skipping would look friendlier, but it just turns a broken resource into wrong account labels later, which is exactly the outcome I'm trying to prevent.

The exception type will be `IllegalStateException` from `java.lang`, so no import is needed. It is raised from the constructor, which means the `instance == null` branch in `getInstance` never assigns a half-built helper. The next call will try again and fail again with the same message, which is what I want while the resource stays broken.

The loop becomes indexed so the message can give the position. Each entry is split once instead of twice, and then checked in a fixed order:
- null entry;
- fewer than two parts;
- empty key;
- empty value;
- key not equal to its lowercase form;
- key already present.

A small private static helper builds every message the same way: the array name, the index, the quoted entry text and the specific problem. The six checks then stay one line each and read uniformly.

Some behaviour deliberately stays. Anything after a second comma is still dropped, as the existing comment says, so `a,b,c` still maps `a` to `b`. The lookup code in `isLocalAccount` and `getDisplayAccount` does not change at all. A well formed resource loads exactly the same map as before.

There is one change a caller could notice. A resource that today loads an uppercase key or a duplicate key without complaint will now refuse to load. Such entries are already bugs, since one is unreachable and the other is shadowed. Still, the shipped `account_type_names` has to be checked against the new rules before this goes out. Otherwise the app stops at the first `getInstance` call.

Two examples show the difference.
- Entry index 3 is `google`. Today loading dies with an array index error on the `[1]` access. Afterwards it throws `IllegalStateException` with the text `account_type_names entry 3 ("google") is malformed: expected key and value separated by a comma`.
- Entry `com.Google,cloud-htc`. Today it is stored and every lookup for that type misses. Afterwards loading stops with `... is malformed: key must be lowercase because account types are looked up lowercased`.

The class header and the field comment both describe the resource rules, so I update them to say the rules are now enforced at load time. The comment inside the loop also gets a sentence about failing with the position and text.

Tests should cover the following:
- The real resource loads.
- Each rule rejects a crafted entry with the expected message: a missing comma, a trailing comma, a leading comma, a doubled comma, an uppercase key and a repeated key.
- `a,b,c` still maps `a` to `b`.
- After a failed load, `getInstance` fails again on the next call rather than handing out an instance with an empty table.

@@ -2,7 +2,8 @@
  * Turns Android accounts into display accounts using a type table loaded once from the
  * account_type_names string array. getInstance keeps one shared instance, and later calls only
  * swap in the given Context. getDisplayAccount uses that Context for its labels, while the table
- * keeps what the first Context loaded.
+ * keeps what the first Context loaded. A malformed entry in that array stops construction with an
+ * IllegalStateException that names the entry's position, its text and the rule it breaks.
  */
 package com.draberen.mover.util;
 
@@ -20,7 +21,8 @@
     private Context context;
     /**
      * Maps an account type to a category value; both lookups lowercase the type first, so keys in
-     * the resource must be lowercase to match.
+     * the resource must be lowercase to match. Loading rejects uppercase, empty and repeated keys
+     * as well as empty values.
      */
     private HashMap<String, String> accountTypes;
 
@@ -50,11 +52,34 @@
     private void loadAccountTypes() {
         Resources res = context.getResources();
         String[] typesArray = res.getStringArray(R.array.account_type_names);
-        for (String t : typesArray) {
+        for (int i = 0; i < typesArray.length; i++) {
+            String t = typesArray[i];
             // Each entry must hold key and value separated by a comma; anything after a second
-            // comma is dropped.
-            String key = t.split(",")[0];
-            String value = t.split(",")[1];
+            // comma is dropped. An entry that breaks the rules fails here with its position and
+            // text instead of surfacing later as an index error or a lookup that never matches.
+            if (t == null) {
+                throw badAccountTypeEntry(i, t, "entry is missing");
+            }
+            String[] parts = t.split(",");
+            if (parts.length < 2) {
+                throw badAccountTypeEntry(i, t, "expected key and value separated by a comma");
+            }
+            String key = parts[0];
+            String value = parts[1];
+            if (key.length() == 0) {
+                throw badAccountTypeEntry(i, t, "key is empty");
+            }
+            if (value.length() == 0) {
+                throw badAccountTypeEntry(i, t, "value is empty");
+            }
+            if (!key.equals(key.toLowerCase())) {
+                throw badAccountTypeEntry(i, t,
+                        "key must be lowercase because account types are looked up lowercased");
+            }
+            if (accountTypes.containsKey(key)) {
+                throw badAccountTypeEntry(i, t,
+                        "key is already mapped to \"" + accountTypes.get(key) + "\"");
+            }
             accountTypes.put(key, value);
         }
     }
@@ -112,4 +137,10 @@
         }
         return new Account(accountName, accountEx);
     }
+
+    private static IllegalStateException badAccountTypeEntry(int index, String entry,
+            String problem) {
+        return new IllegalStateException("account_type_names entry " + index + " (\"" + entry
+                + "\") is malformed: " + problem);
+    }
 }
